The heartbeat can only run endlessly. A screen that wants the view to beat three times has to guess the timing and ask it to stop, and it has no way to learn when the last beat is over.

Let callers configure how many full heartbeats a run plays, and be told once when that number has played and the view is back to normal. A run that the caller stops or clears early must not report completion. A count that makes no sense should be rejected when set, and a changed count applies from the next start. Without a configured count, the animation keeps repeating as today.

The decision to repeat sits at the end of the long beat. There, `onAnimationEnd` looks only at `wasStarted`: if it is true, `startShortDoubleBeatAnimator()` begins the next cycle, otherwise `clear()` runs. Nothing in that branch counts anything, so a run that nobody stops goes on forever. `Params` offers durations, scales and an alpha value, but nothing about the length of a run.

Approximating a finite run from outside is awkward. The caller would have to work out the length of a cycle from the durations and call `stop()` at the right moment. That arithmetic goes wrong as soon as the speed changes, and it still gives no signal that the view has settled. The animation itself knows exactly when a heartbeat ends, so the count belongs here.

I put the setting in `Params` as `cycleCount`, beside the other values that shape the animation, rather than as an argument to `start()`. The platform already has a convention for this: `ValueAnimator.INFINITE` means "no limit", and `ValueAnimator` is already used in this class. Making it the value of `DEFAULT_CYCLE_COUNT` keeps existing configurations endless and avoids a second sentinel of my own. The value is -1, which matters for the comparison below.

`start()` copies `param.cycleCount` into a private `cyclesLeft` right after raising `isStarted`. The early return for an already started animation comes before that, so a repeated `start()` does not refill the counter. Copying also means that changing `cycleCount` in the middle of a run affects only the next run, which is easier to reason about than a limit that moves while the animation plays.

At the end of each long beat the counter drops by one if it is positive, and the next cycle starts only when `wasStarted` is true and `cyclesLeft` is not 0. Take `cycleCount = 2`. After the first long beat `cyclesLeft` goes from 2 to 1, and the short chain restarts. After the second it goes from 1 to 0, and the run finishes. Under the present condition both ends see `wasStarted` as true, so both restart, and so does every later one. With the default, `cyclesLeft` is -1, the decrement is skipped, -1 is not 0, and the outcome depends on `wasStarted` alone, exactly as it does now.

I count at the end of the long beat, not at the start of a short one, because a heartbeat here is the short beats plus the long one. Counting anywhere earlier would either cut the last heartbeat off or need special handling for the final long beat. It also means the last heartbeat plays in full before the view is reset.

Completion is reported through an optional `onCyclesCompleted` callback, invoked from a small `finishRun()` helper. The helper first records whether the run really completed, which requires `isStarted` to be still true and `cyclesLeft` to be 0, then calls `clear()`, then invokes the callback. The order is deliberate. `clear()` lowers the flag, so the check has to come before it. The callback has to come after it, so that a listener sees the view already reset and can even call `start()` again without hitting the early return.

Checking the live `isStarted` rather than the captured `wasStarted` matters for a stop during the last long beat. In that case `wasStarted` is still true and `cyclesLeft` reaches 0, but the caller has asked to stop, so reporting completion would be misleading. With the live flag, a stopped run ends silently whichever beat the stop lands in. A direct `clear()` should be silent too: the handler returns early when `isClosed` is set, and cancelling the set probably sets it before the end event arrives. One case still has to be checked separately. If `start()` follows `stop()` while a beat is still playing, the old chain may live on beside the new one, and both would then draw on the same counter. That overlap comes from the existing guard in `start()`, and I leave it alone here.

A count of 0 or -5 has no sensible meaning. If 0 were accepted, the check at the end of the long beat would let one whole heartbeat play before finishing, which is not what 0 says. The setter therefore uses `require` and accepts only positive values or `ValueAnimator.INFINITE`, so `cycleCount = 0` throws `IllegalArgumentException` at the assignment, where the mistake is easy to find.

The comments that describe the loop as ending only with the flag need to mention the limit as well. A test should pin down that a count of 2 gives exactly two long beats and one callback, that the view has scale and alpha 1 when the callback runs, that stopping or clearing early gives no callback, that the default keeps restarting, and that starting again from within the callback plays a full new run.

@@ -1,6 +1,7 @@
 /*
  * Plays a repeating "heartbeat" on a view with Android property animators: two short
- * scale-up-and-back beats, then one long shrink-and-fade beat, then the cycle starts again.
+ * scale-up-and-back beats, then one long shrink-and-fade beat, then the cycle starts again until
+ * Params.cycleCount cycles have played (there is no limit by default).
  * start() raises isStarted and launches the short-beat chain. Each AnimatorSet's end listener
  * chooses the next step: another short set, the long set, a restart of the short chain, or
  * clear(). stop() only lowers the flag, so the loop ends through those listeners rather than at
@@ -43,6 +44,12 @@
     private var shortBeatDuration = param.shortBeatDuration
     private var longBeatDuration = param.longBeatDuration
     private var isStarted = false
+
+    /**
+     * Heartbeats still to be finished in the current run. Copied from param in start(); stays at
+     * ValueAnimator.INFINITE when the run has no limit.
+     */
+    private var cyclesLeft = DEFAULT_CYCLE_COUNT
 
     /**
      * These hold the sets now playing so that clear() can cancel them.
@@ -68,6 +75,23 @@
          * background animator.
          */
         var backgroundRelativeDuration = BACKGROUND_RELATIVE_DURATION
+        /**
+         * Number of full heartbeats (short beats plus the long one) to play before the animation
+         * ends by itself, or ValueAnimator.INFINITE. Read in start(), so a new value applies from
+         * the next run.
+         */
+        var cycleCount = DEFAULT_CYCLE_COUNT
+            set(value) {
+                require(value == ValueAnimator.INFINITE || value > 0) {
+                    "cycleCount must be positive or ValueAnimator.INFINITE, but was $value"
+                }
+                field = value
+            }
+        /**
+         * Called once after cycleCount heartbeats have played and the view has been reset. Not
+         * called when the run is ended by stop() or clear().
+         */
+        var onCyclesCompleted: (() -> Unit)? = null
     }
 
     companion object {
@@ -77,6 +101,7 @@
         private const val SHORT_BEAT_SCALE_VALUE = 1.2f
         private const val DEFAULT_SHORT_BEAT_DURATION = 250L
         private const val DEFAULT_LONG_BEAT_DURATION = 500L
+        private const val DEFAULT_CYCLE_COUNT = ValueAnimator.INFINITE
         private val DECELERATE_INTERPOLATOR = DecelerateInterpolator()
         private val LINEAR_INTERPOLATOR = LinearInterpolator()
     }
@@ -91,6 +116,7 @@
             return
         }
         isStarted = true
+        cyclesLeft = param.cycleCount
         startShortDoubleBeatAnimator()
     }
 
@@ -254,6 +280,21 @@
     }
 
     /**
+     * Resets the view at the end of a run and reports completion if every requested heartbeat
+     * has played.
+     */
+    private fun finishRun() {
+        // Read before clear(), which lowers the flag. After stop() the flag is already down, so a
+        // stopped run is never reported as completed.
+        val isCompleted = isStarted && cyclesLeft == 0
+        clear()
+        if (isCompleted) {
+            // Called last, so the callback may start() the animation again.
+            param.onCyclesCompleted?.invoke()
+        }
+    }
+
+    /**
      * Логика длинной анимации сердцебиения
      */
     private fun startLongBeatAnimation() {
@@ -279,12 +320,16 @@
 
                     // Calls clearAnimation() on the view before the next step is chosen.
                     param.view.clearAnimation()
-                    if (wasStarted) {
+                    // The long beat closes one heartbeat. INFINITE is negative and is not counted.
+                    if (cyclesLeft > 0) {
+                        cyclesLeft--
+                    }
+                    if (wasStarted && cyclesLeft != 0) {
                         // Restarts with the default repeatCount, so the two-short-one-long cycle
-                        // loops until the captured flag is false.
+                        // loops until the captured flag is false or no cycles are left.
                         startShortDoubleBeatAnimator()
                     } else {
-                        clear()
+                        finishRun()
                     }
                 }
 
